The LaTeX fetcher is told the width and height a request wants, but the bitmap it produces always has the formula's natural size. A long equation shown in a narrow view therefore allocates a bitmap far larger than anything that can be displayed, and relies on something later to shrink it. Formulas larger than the requested size should come out scaled down to fit within it, proportions kept and text still sharp. Formulas that already fit must keep their current size, and a request without a real width or height must not be limited on that side.

The constructor of EdmLaTeXBitmapFetcher takes width and height, both defaulting to 0, yet the size of the result comes from somewhere else entirely. In createBufferedImage, w and h are read straight from icon.iconWidth and icon.iconHeight and go unchanged into Bitmap.createBitmap. The loader already passes the requested width and height in, so the information arrives and is then ignored. That is the whole gap: the fetcher knows how much room there is and does not act on it.

The cost is easy to work out, because the config is ARGB_8888 at four bytes per pixel. Take an icon that measures 1200 by 90 and a request for 600 by 400. The present lines allocate 1200 by 90, which is 432,000 bytes, even though no more than 600 pixels of width were asked for. With the fit in place the width gives a factor of 0.5 and the height gives 1, the smaller one wins, and the bitmap is 600 by 45, or 108,000 bytes. An icon of 300 by 60 under the same request has a factor of 1 on both sides and stays 300 by 60.

When both sides are too large, a single factor has to cover both, otherwise the formula is distorted. An icon of 1200 by 900 in a 600 by 300 request gives 0.5 for the width and about 0.333 for the height. Using the smaller one yields 400 by 300, inside both limits. I compute the factor per side in a small helper and take the minimum, so the rule for what counts as a limit lives in one place.

One alternative is to lay the formula out again with a smaller text size. I decide against it because the insets are fixed numbers set on the icon and the icon reports whole-pixel sizes, so its dimensions need not shrink exactly in step with the text. A second layout could still land slightly over the limit and need another pass. Scaling from one measurement gives a bitmap size I can reason about directly.

The other alternative is to render at full size and then resample the finished bitmap. That still allocates the large bitmap first, which is the very thing I want to avoid, and it softens the glyphs. Scaling the Canvas before the icon is painted means the drawing operations themselves happen at the final size. The scale is about the origin, so painting at 0, 0 still starts in the top-left corner. AndroidGraphics2D draws through the canvas it is given, so it should compose its own transforms with mine, but that is worth confirming by looking at a scaled fraction or root.

Order matters for the background. The fill has to happen in bitmap pixels, before the canvas is scaled, so that it reaches every edge of the image. If the scale came first, a rectangle of w by h would cover only part of the bitmap. Keeping the names w and h for the final bitmap size lets the fill go on working in those units, while the measured size gets its own names. The padding of 2 shrinks along with the formula, which I think is right, since it remains proportionate.

Not every requested size is a real one. The constructor defaults are 0, and Glide's Target.SIZE_ORIGINAL is a negative value, so I treat anything at or below zero as no limit on that side. A request with a width of 600 and a height of 0 is then limited by width only. The factor never exceeds 1, so small formulas are never blown up, and when it is exactly 1 the canvas is not touched.

Rounding needs a little care. I round each scaled side to the nearest pixel: the side that sets the factor comes out at its limit, and the other side is at or under its own limit before rounding, so it cannot round past it. A very long, flat formula can go the other way: 3000 by 40 with a width limit of 30 has a factor of 0.01, and its height of 0.4 rounds to 0. Bitmap.createBitmap rejects a zero dimension, so I keep every side at 1 or more.

The result now depends on the requested size, which raises a caching question. The loader keys its data on model.cacheKey alone. Glide probably includes the requested size in its own key for the decoded resource, so two views of different sizes should not share a bitmap, but that still has to be checked. A view that crops to fill may also enlarge a fitted bitmap and look softer than before; I accept that, because fitting inside the request is the predictable meaning of the two numbers.

Tests should pin the bitmap's dimensions, not its pixels. A wide formula with a narrow width must come out no wider than asked and with its aspect ratio kept to within rounding. The same formula with 0 by 0, and with Target.SIZE_ORIGINAL on both sides, must keep its natural size, and so must a formula that already fits. A case where only the height is too large, and one with an opaque background checked at the bottom-right pixel, cover the remaining branches. The comment about the paint's text size also needs a word, since the drawn text can now be smaller than that size.

@@ -18,6 +18,14 @@
 import ru.noties.jlatexmath.awt.Color
 import ru.noties.jlatexmath.awt.Insets
 
+/**
+ * Renders the formula of an [EdmLaTeXModel] into a bitmap.
+ *
+ * [width] and [height] are the size in pixels that the request asks for. A formula larger than that
+ * is drawn scaled down, with its proportions kept, so that the bitmap fits inside both limits. A
+ * formula that already fits is never enlarged. A value of zero or less, such as the defaults or
+ * Glide's Target.SIZE_ORIGINAL, sets no limit on that side.
+ */
 class EdmLaTeXBitmapFetcher(private val model: EdmLaTeXModel, private val width: Int = 0, private val height: Int = 0) : DataFetcher<Bitmap> {
 
     private var stream: InputStream? = null
@@ -61,8 +69,9 @@
     }
 
     private fun createBitmap(paint: TextPaint, bgColor: Int, formula: TeXFormula): Bitmap {
-        // The paint's text size becomes the TeX point size, and style 0 is passed to
-        // createBufferedImage.
+        // The paint's text size becomes the TeX point size that the formula is laid out at, and
+        // style 0 is passed to createBufferedImage. The drawn text is smaller than this when the
+        // formula has to be scaled down to fit the requested size.
         val size = paint.textSize
         val fgColor = paint.color
         return createBufferedImage(formula, 0, size, fgColor, bgColor)
@@ -73,8 +82,13 @@
         // Insets of 2 on every side enlarge iconWidth and iconHeight, so the bitmap read below
         // includes this padding.
         icon.setInsets(Insets(2, 2, 2, 2))
-        val w = icon.iconWidth
-        val h = icon.iconHeight
+        val iconWidth = icon.iconWidth
+        val iconHeight = icon.iconHeight
+        // The scale is settled before the bitmap is allocated, so an oversized formula never takes
+        // up its full size in memory. The padding shrinks along with the formula.
+        val scale = getFitScale(iconWidth, iconHeight)
+        val w = scaleLength(iconWidth, scale)
+        val h = scaleLength(iconHeight, scale)
         val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val g2 = Canvas(image)
         // createBitmap always passes a non-null Int, so this fill always runs; with the model's
@@ -87,6 +101,12 @@
         }
         icon.setForeground(Color(fgColor))
 
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp. The background is
+        // filled before this, in bitmap pixels, so that it reaches every edge.
+        if (scale < 1f) {
+            g2.scale(scale, scale)
+        }
+
         val graphics = AndroidGraphics2D()
         graphics.setCanvas(g2)
 
@@ -95,6 +115,30 @@
         icon.paintIcon(null, graphics, 0, 0)
 
         return image
+    }
+
+    /**
+     * Returns the factor that makes a formula of the given size fit inside the requested size, or 1
+     * when it already fits.
+     */
+    private fun getFitScale(iconWidth: Int, iconHeight: Int): Float {
+        return Math.min(getSideScale(iconWidth, width), getSideScale(iconHeight, height))
+    }
+
+    /**
+     * Returns the factor that one side needs on its own. It is never more than 1.
+     */
+    private fun getSideScale(length: Int, limit: Int): Float {
+        // A limit of zero or less means that the request leaves this side open.
+        if (limit <= 0 || length <= limit) {
+            return 1f
+        }
+        return limit.toFloat() / length
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int {
+        // A very flat formula could round to 0, which Bitmap.createBitmap rejects.
+        return Math.round(length * scale).coerceAtLeast(1)
     }
 
     override fun cleanup() {
